A favorite tap on the content screen gets lost in two situations. If nobody is signed in, the tap only opens the login screen. After signing in, the user returns to an unchanged icon and has to tap again. And when the system recreates the screen, the icon falls back to the value the screen was opened with, even if the user has changed it since.

A tap made before login should be carried out once, automatically, when the user comes back signed in, and dropped if they come back without an account. The confirmed favorite state, and a tap still waiting on login, should survive recreation.

The favorite button has two paths today. With an account, the click handler shows the loading indicator, builds a CollectionRequest carrying the opposite of isFavorite, and flips the field once the server confirms. Without an account, it starts CLoginActivity and does nothing else. Nothing records that the user wanted something, so the intention is gone as soon as the login screen covers this one.

The second loss comes from where isFavorite gets its value. It is set from the "isfavor" extra each time initView runs, and savedInstanceState is ignored at that point. The intent still carries the value from when the screen was first opened, so a recreated screen trusts an extra that may have been out of date since the first successful toggle.

Take an item opened with "isfavor" set to "false" and list_id 42. A signed-in user taps, the server confirms, isFavorite becomes true and the icon turns to favor_select. The device then rotates and, assuming the activity is recreated for that, the present code evaluates isFavor.equals("true") again, gets false and shows favor_normal_white. The damage goes beyond the icon: the next tap computes collect as true and asks to add an item that is already a favorite, when the user probably means to do something else entirely.

With the saved state in place, the same sequence stores true before the activity goes away. On the way back the extra still gives false, but the saved value overrides it, the icon is favor_select, and the next tap sends collect as false. On a first opening savedInstanceState is null and the extra decides exactly as it does now.

For the login path I want a small flag, favoriteAfterLogin, set just before CLoginActivity starts and examined in onResume. If it is set, I clear it first and then check hasAccountUsername. With an account the toggle goes out; without one nothing happens. Clearing before sending matters, because any later resume then finds the flag false and cannot repeat the request.

The obvious alternative is startActivityForResult, reacting to a result code. That depends on the login screen setting a result, which I would have to check and probably change there. What matters here is only whether an account exists when the user returns, and UserManager already answers that question, so asking it on resume keeps the whole behaviour inside this activity.

Another option is to remember nothing and reopen the content screen after login. That would need the login screen to know where it was launched from, and it would still read the stale extra. Writing the new value back into the intent would cover recreation in some cases, but it mixes what the caller asked for with what the user did since. Instance state is the ordinary place for the latter.

Since the request now has two starting points, the click and the return from login, it moves into a toggleFavorite method. That method needs the list id and the title bar outside initView, so both become fields. Once the title bar is a field, passing it and isFavorite to updateFavoriteIcon is only noise, and a parameter that shadows a field of the same name is an invitation to confusion. The helper therefore reads both fields directly, and its comment has to say so.

The content of the request stays as it is: user name, desired state, list id. For the login case, the user name is read when toggleFavorite runs, so it belongs to the account that has just signed in. With list_id 42 and "isfavor" equal to "false", tapping while signed out gives only a login screen under the present lines. Under the new ones the return sends collect as true for 42, shows the loading indicator, and on success shows the usual toast and the favor_select icon.

The failure path needs no new treatment. onFailure hides the loading indicator and shows the message, and isFavorite is untouched, so a request sent on return that fails leaves the user where a failed tap leaves them now. I do not put the flag back in that case. Retrying on the next resume would send something at a moment the user did not choose, while a second tap is simple and explicit.

The system may also destroy this activity while the login screen is in front of it. Both values are therefore written in onSaveInstanceState, which runs after the tap has set the flag, and both are restored in initView. onResume comes after creation, so a recreated screen still completes the waiting tap. This relies on the base class handing the bundle from onCreate to initView, which the parameter name strongly suggests but which is still worth confirming.

There is a subtler case where the newly signed-in account already has the item as a favorite although the extra said otherwise. The request names the wanted state and does not ask for a blind flip, so sending true again should be harmless, though how the server treats a repeat still has to be checked. Also, a recreation while a request is in flight saves the last confirmed state, in keeping with the rule that the field changes only on success.

Items opened without the "isfavor" extra keep their present behaviour. The restoring code sits inside the same condition that installs the listener, so such a screen gets no icon, its flag is never set, and onResume does nothing beyond calling super. The banner and the tag list both open this screen with an explicit Intent for the class, and neither needs to pass anything new.

Tests should pin down four things. A tap without an account followed by a resume with one sends exactly one request with the opposite state, and a further resume sends none. A resume without an account sends nothing, and signing in later by some other route does not revive the old tap. A saved isFavorite of true beats an extra of "false". And a tap waiting on login still goes out after the activity is recreated from its saved bundle.

@@ -2,8 +2,9 @@
  * Shows one content item from intent extras: its title, an optional image, an HTML body, and a
  * display time kept per item in preferences. When the body extra is empty, the body is fetched by
  * list id. When an "isfavor" extra is present, the title bar's right button toggles the item's
- * favorite state on the server. If no account is signed in, it opens the login screen instead. The
- * icon and isFavorite change only after the server confirms.
+ * favorite state on the server. If no account is signed in, it opens the login screen instead and
+ * sends the tapped change once the user comes back signed in. The icon and isFavorite change only
+ * after the server confirms, and the confirmed state survives a recreation of the screen.
  */
 package com.ixnetro.templates.ui.activity;
 
@@ -31,11 +32,20 @@
 
 public class ContentActivity extends BaseActivity {
 
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "state_favorite_after_login";
+
     /**
-     * Current favorite state; the click handler reads it to choose between collect and uncollect,
-     * and flips it only on success.
+     * Current favorite state; toggleFavorite reads it to choose between collect and uncollect, and
+     * flips it only on success.
      */
     private boolean isFavorite;
+    /**
+     * True while a favorite tap waits for the user to come back from the login screen.
+     */
+    private boolean favoriteAfterLogin;
+    private int listId;
+    private TitleBarView titleBarView;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,7 @@
             TextView contentTime = findViewById(R.id.content_time);
             // A missing "list_id" gives 0, so all such items share the key "ContentActivity0"; id
             // 42 uses "ContentActivity42".
-            int listId = intent.getIntExtra("list_id", 0);
+            listId = intent.getIntExtra("list_id", 0);
             String time = PreferenceUtils.getString("ContentActivity" + listId, "");
             // A week is 604,800,000 ms, so the stored time falls between now and seven days ago.
             // The arithmetic runs in double, so it cannot overflow int, and the format uses the
@@ -63,45 +73,27 @@
                 contentTime.setText(time);
             }
 
-            TitleBarView titleBarView = findViewById(R.id.content_title);
+            titleBarView = findViewById(R.id.content_title);
             titleBarView.setOnLeftTextClickListener(v -> finish());
             String isFavor = intent.getStringExtra("isfavor");
             // Without the extra, the right button gets no listener and no icon; any value other
             // than "true" means not favorited.
             if (!TextUtils.isEmpty(isFavor)) {
                 isFavorite = isFavor.equals("true");
-                updateFavoriteIcon(titleBarView, isFavorite);
+                // After a recreation the extra may be out of date, so the saved values win over it.
+                if (savedInstanceState != null) {
+                    isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+                    favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN);
+                }
+                updateFavoriteIcon();
                 titleBarView.setOnRightTextClickListener(v -> {
-                    // Without a signed-in account, the login screen opens and no request is sent.
+                    // Without a signed-in account, the login screen opens and onResume sends the
+                    // request once the user is back.
                     if (!UserManager.getInstance().hasAccountUsername()) {
+                        favoriteAfterLogin = true;
                         startActivity(new Intent(ContentActivity.this, CLoginActivity.class));
                     } else {
-                        showLoading(getString(R.string.loading_show));
-                        // The request carries the desired new state: a favorited item sends false
-                        // to remove it, and an unfavorited one sends true.
-                        boolean collect = !isFavorite;
-                        CollectionRequest collectionRequest = new CollectionRequest(UserManager.getInstance().getUserName(), collect, listId);
-                        TemplateRepository.getInstance().collect(this, collectionRequest, new ApiSubscriber<Boolean>() {
-                            @Override
-                            protected void onSuccess(long systemTime, Boolean aBoolean) {
-                                hideLoading();
-                                // The state flips only after success, so a failed request leaves
-                                // both state and icon unchanged; the toast reflects the new state.
-                                isFavorite = !isFavorite;
-                                if (isFavorite) {
-                                    ToastUtils.showCenter("收藏成功！");
-                                } else {
-                                    ToastUtils.showCenter("取消收藏成功！");
-                                }
-                                updateFavoriteIcon(titleBarView, isFavorite);
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String message) {
-                                hideLoading();
-                                ToastUtils.showCenter(message);
-                            }
-                        });
+                        toggleFavorite();
                     }
                 });
             }
@@ -133,14 +125,65 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting tap is sent at most once; coming back without an account drops it.
+        if (favoriteAfterLogin) {
+            favoriteAfterLogin = false;
+            if (UserManager.getInstance().hasAccountUsername()) {
+                toggleFavorite();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+    }
+
     /**
-     * The parameter shadows the field, so the icon follows the value passed in.
+     * Shows the icon that matches isFavorite.
      */
-    private void updateFavoriteIcon(TitleBarView titleBarView, boolean isFavorite) {
+    private void updateFavoriteIcon() {
         if (isFavorite) {
             titleBarView.setRightTextDrawable(R.drawable.favor_select);
         } else {
             titleBarView.setRightTextDrawable(R.drawable.favor_normal_white);
         }
     }
+
+    /**
+     * Asks the server to flip the item's favorite state for the signed-in account.
+     */
+    private void toggleFavorite() {
+        showLoading(getString(R.string.loading_show));
+        // The request carries the desired new state: a favorited item sends false to remove it,
+        // and an unfavorited one sends true.
+        boolean collect = !isFavorite;
+        CollectionRequest collectionRequest = new CollectionRequest(UserManager.getInstance().getUserName(), collect, listId);
+        TemplateRepository.getInstance().collect(this, collectionRequest, new ApiSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(long systemTime, Boolean aBoolean) {
+                hideLoading();
+                // The state flips only after success, so a failed request leaves both state and
+                // icon unchanged; the toast reflects the new state.
+                isFavorite = !isFavorite;
+                if (isFavorite) {
+                    ToastUtils.showCenter("收藏成功！");
+                } else {
+                    ToastUtils.showCenter("取消收藏成功！");
+                }
+                updateFavoriteIcon();
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                hideLoading();
+                ToastUtils.showCenter(message);
+            }
+        });
+    }
 }
